ShapeEditText lets a layout choose the stroke colour for the enabled, selected, pressed and disabled states, but not for focus. A field the user is typing in therefore keeps its resting outline, and on a form with several inputs nothing in the shape shows which one is active. Let code give the view an optional stroke colour that replaces the default stroke colour while the view has focus and gives way to it again when focus leaves. It should be possible to change or clear that colour at any time. Views that never set it must look and behave as they do now.

The header comment lists the states this view covers: enabled, selected, pressed and disabled. Focus is missing, and for a text input it is the state that matters most, because it says where the keyboard input goes. Today applyAttributes reads strokeDefaultColor, passes it through toNullableColor into builder.enabledStrokeColor, and assigns the result of builder.createDrawable() to background. The builder is a local variable, so once applyAttributes returns, the view has nothing left from which it could produce a different outline.

The natural home for a focus colour would be another XML attribute next to strokeDefaultColor. That needs a new entry in the ShapeEditText styleable, which is a resource declaration and not part of this class. A property set from code gives the same visual result without it. The views are already reachable from code: CensusRegionBinding casts a binding to ShapeEditText for nameInput, and CitySelectBinding exposes searchInput as a public field. An attribute can later feed the same property if layouts need it.

Another route is to treat focus as selection and reuse the selected stroke colour. I reject that because selected is a separate state with its own attribute, and a screen may already use it to mean something else. Adding a focused state to StateDrawableBuilder would be the more general answer, but that class probably serves other views too, and its behaviour should not shift for the sake of one text field. So I keep the builder as it is and change only what this view feeds into it.

The design is to keep the builder in shapeBuilder and the XML colour in defaultStrokeColor, and to let one private function, updateShapeBackground, decide which colour goes into enabledStrokeColor before it creates the drawable. It uses focusedStrokeColor when that is non-null and isFocused is true, and defaultStrokeColor otherwise. Because applyAttributes ends its background work with the same function, there is a single place where the choice is made. If someone calls the public applyAttributes again on a focused view, the focus colour survives that as well.

I store defaultStrokeColor as the raw Int from array.getColor, with Color.TRANSPARENT as the fallback, and call toNullableColor only when the builder is filled. The value that reaches the builder for an unfocused view is therefore computed exactly as it is now. It also means that a transparent focusedStrokeColor takes the same path as a transparent default colour, while null keeps its own meaning of no focus colour at all.

Take a field with strokeDefaultColor 0xFFCCCCCC and a stroke width of 2 pixels. Under the present lines enabledStrokeColor receives toNullableColor(0xFFCCCCCC) once, and gaining focus changes nothing in the builder. With focusedStrokeColor set to 0xFF1976D2, gaining focus makes updateShapeBackground pass 0xFF1976D2 and install a new drawable, and losing focus passes 0xFFCCCCCC again. If the same field leaves focusedStrokeColor at null, only applyAttributes builds a background, with 0xFFCCCCCC, just as today.

The trigger is onFocusChanged. I call super first so that the platform handling runs as usual, and I rebuild only when focusedStrokeColor is non-null. That condition also protects existing screens: if other code has replaced the background of a view without a focus colour, a focus change will not overwrite it. I read isFocused inside updateShapeBackground and do not pass on the focused parameter, because a focus listener run by the super call can move focus again, and the parameter would then be stale.

The setter needs care in both directions. When the view is focused, assigning a colour, or clearing it with null, must show at once, so the setter rebuilds the background. When the view is not focused, the new colour is not on display, and rebuilding would only risk replacing a background for no visible gain. Clearing the colour during focus leaves the default outline in place, so the skipped rebuild on the later focus loss is correct.

Some limits are worth stating. Only the enabled stroke is swapped, so the colours set for the selected, pressed and disabled states are still handed to the builder unchanged. With a stroke width of zero the focus colour has nothing to colour, which the property comment says. Replacing the drawable during a focus change may also cut off a ripple in progress. The approach further relies on createDrawable returning an independent drawable on each call, which is probably so but still has to be checked in StateDrawableBuilder.

A test should inflate a view with a default stroke colour, set focusedStrokeColor, and check the outline before focus, during focus and after focus leaves. It should also assign a second colour and then null while the view is focused, and expect both to take effect immediately. The most important regression check is a view without a focus colour: its background instance should stay the same object across gaining and losing focus.

@@ -1,6 +1,7 @@
 /*
  * Gives an EditText a state-dependent background and, optionally, state-dependent text colours,
- * all from XML attributes. applyAttributes reads values from the ShapeEditText styleable into a
+ * all from XML attributes except focusedStrokeColor, which is set from code and outlines the view
+ * while it has focus. applyAttributes reads values from the ShapeEditText styleable into a
  * StateDrawableBuilder: stroke and fill colours for the enabled, selected, pressed and disabled
  * states, stroke width, ripple flag and corner radii. It installs the resulting drawable as the
  * background. There is no autoFillColor attribute here, so every unset colour stays transparent.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.EditText
 import ui.selector.DrawableStateHelper
@@ -16,6 +18,23 @@
 import ui.selector.toNullableColor
 
 class ShapeEditText : EditText {
+    /**
+     * Stroke colour that replaces strokeDefaultColor while the view has focus, or null if focus
+     * should not change the stroke. It only shows when strokeWidth is greater than zero.
+     */
+    var focusedStrokeColor: Int? = null
+        set(value) {
+            field = value
+            // Without focus the colour isn't on display, so the background can stay as it is.
+            if (isFocused) {
+                updateShapeBackground()
+            }
+        }
+
+    // Kept after inflation so that the background can be rebuilt when focus changes.
+    private lateinit var shapeBuilder: StateDrawableBuilder
+    private var defaultStrokeColor = Color.TRANSPARENT
+
     /**
      * Falls back to the platform editTextStyle, so the view keeps the theme's standard EditText
      * styling for everything these attributes don't override.
@@ -37,14 +56,11 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShapeEditText)
 
         val builder = StateDrawableBuilder()
+        shapeBuilder = builder
 
-        builder.enabledStrokeColor =
-            toNullableColor(
-                array.getColor(
-                    R.styleable.ShapeEditText_strokeDefaultColor,
-                    Color.TRANSPARENT
-                )
-            )
+        // Only stored here: updateShapeBackground passes it to the builder, depending on focus.
+        defaultStrokeColor =
+            array.getColor(R.styleable.ShapeEditText_strokeDefaultColor, Color.TRANSPARENT)
         builder.selectedStrokeColor =
             toNullableColor(
                 array.getColor(
@@ -102,7 +118,7 @@
             array.getDimensionPixelOffset(R.styleable.ShapeEditText_bottomRightRadius, 0).toFloat()
 
         // Replaces the background supplied by editTextStyle.
-        background = builder.createDrawable()
+        updateShapeBackground()
 
         // Text state colours are read after the background is built but before recycle, which must
         // stay last.
@@ -127,4 +143,22 @@
 
         array.recycle()
     }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without a focus colour the shape is the same either way, so the background is left alone.
+        if (focusedStrokeColor != null) {
+            updateShapeBackground()
+        }
+    }
+
+    /**
+     * Builds the background from the stored attributes, with focusedStrokeColor in place of the
+     * default stroke colour if it is set and the view has focus.
+     */
+    private fun updateShapeBackground() {
+        val strokeColor = focusedStrokeColor?.takeIf { isFocused } ?: defaultStrokeColor
+        shapeBuilder.enabledStrokeColor = toNullableColor(strokeColor)
+        background = shapeBuilder.createDrawable()
+    }
 }
